When a bind or delete request on the account selection page fails, or returns a response the page does not handle, nothing is logged. The user sees a dialog, a network error, or nothing at all. We need log output that shows which request it was and what came back.

Today `onResult` casts the callback object to `ResultData` and branches on `response.code`. Any non-zero code either goes to `showNetworkError()` (for -10001 and -1) or to a message dialog. A zero code is checked against two `instanceof` branches. Neither path leaves a trace in the log. The callback also does not say which request it answers, although the page drives two of them. A failed bind and a failed delete look the same from outside. A successful response of an unexpected type falls through both `instanceof` checks and is silently dropped, so the page just stays as it is.

The page already records which request is in flight in `pendingAction`: 0 for bind, 1 for delete. `onCancelPressed` uses it to retry. I derive a readable action name from it at the top of `onResult` and include it in the failure and unexpected-type log lines. That is cheaper and more reliable than guessing from the response class, which only works on the success path. It stays correct because both submit methods set `pendingAction` right before starting the task. They also cancel any earlier task first, so the callback probably belongs to the last request issued. I use `android.util.Log` directly with the class name as tag, since the page has no logging helper of its own.

Account names and the master phone number may be personal data, so I deliberately keep them out of the log. I log the error code and server message, the back view id on bind success, and the number of remaining accounts on delete success. I also log the fact, not the value, that the deleted account was the bound one and the page fell back to the master account. The remaining-account count guards against a null list so the log line itself cannot throw. A final `else` warns with the response class name when a successful response matches neither branch. User-visible behaviour, dialogs and bundle contents stay as they are.

For example, a delete that comes back with code -10001 today only shows the network error. With the change it also logs "delete request failed, code=-10001, message=…" before doing so. A bind answered with a plain `ResultData` of code 0 today does nothing. With the change it additionally warns "unexpected response type … for bind request". A test should pin that the same dialogs and bundle values result as before.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -111,7 +112,9 @@
    @Override
    public final void onResult(Object result) {
       ResultData response = (ResultData)result;
+      String action = this.pendingAction == 1 ? "delete" : "bind";
       if(response.code != 0) {
+         Log.w("AccountSelectPage", action + " request failed, code=" + response.code + ", message=" + response.message);
          if(response.code != -10001 && response.code != -1) {
             DialogUtils.getInstance();
             DialogUtils.showMessage(this.activity, response.message);
@@ -123,6 +126,7 @@
       }
 
       if(response instanceof AccountInfoResponse) {
+         Log.d("AccountSelectPage", "bind request succeeded, returning to view " + this.bundle.getInt("backViewId"));
          this.bundle.putString("from", "ChangeAccountActivity");
          this.bundle.putString("limitA", ((AccountInfoResponse)response).limitA);
          this.bundle.putString("limitB", ((AccountInfoResponse)response).limitB);
@@ -139,15 +143,19 @@
          this.activity.startPage(new ActivityRequest(this.bundle.getInt("backViewId"), this.bundle));
       } else if(response instanceof AccountListResponse) {
          this.accountNames = ((AccountListResponse)response).accounts;
+         Log.d("AccountSelectPage", "delete request succeeded, " + (this.accountNames == null ? 0 : this.accountNames.length) + " accounts remain");
          this.bundle.putStringArray("yeepay_accounts", this.accountNames);
          // the bound account was deleted, fall back to the master account
          if(this.accountToDelete.equals(this.boundAccount)) {
+            Log.d("AccountSelectPage", "deleted account was the bound account, falling back to master account");
             this.boundAccount = this.errorText;
             this.bundle.putString("yeepay_account", this.boundAccount);
          }
 
          this.buildViews();
          return;
+      } else {
+         Log.w("AccountSelectPage", "unexpected response type " + response.getClass().getName() + " for " + action + " request");
       }
 
    }
